The shared Retrofit callback builds the same generic error result in two places, assembles the request text again for nearly every log line and error, and repeats the "log it, then report it" sequence in each failure branch. Any change to the generic error message, or to what gets logged alongside a reported error, has to be made in several branches that can drift apart. The error-handling paths should be simplified so that each of these decisions lives in one place. Every subclass must keep receiving exactly the same results, codes, messages and log lines as today.

The callback has two ways into the error path. onResponse handles a non-2xx response by reading the error body, parsing it with a Gson instance built right there, falling back to a generic ErrorResult when the parse yields null, stamping the HTTP code and calling onError. Its two catch branches handle an unreadable body (IOException) and a malformed one (JsonSyntaxException). onFailure handles transport failures. It first filters out cancellation, then logs, then reports either the no-connection result or a generic one carrying the throwable's message.

The duplication is easy to spot. The expression that builds the generic result from GENERIC_ERROR_CODE, the retro_generic_error_message string and call.request().toString() is written out in full twice, once for the null parse result and once in the IOException branch. Both must stay in step, and nothing ties them together. call.request().toString() itself appears eight times across the two methods. On the IOException path it is evaluated twice in a row, once for logError and once for the ErrorResult. Finally, each failure branch writes out the same pair of steps, logError followed by onError, with slightly different arguments each time.

None of this is a bug today. It is the kind of spread that makes the next change risky, though. If someone later changes the generic fallback, for example its message or the code it carries, they have to find both copies. If they miss one, an unreadable body and an unparseable-but-valid body stop looking alike to subclasses. The same goes for logging. Anyone who wants every reported failure logged the same way has to touch three call sites.

I want three small private helpers next to logError. The first, genericError, takes the request text and returns the generic ErrorResult, so that fallback is defined exactly once. The second, reportFailure, takes the log message, the request text and a ready ErrorResult, logs the first two through the existing logError and then hands the result to onError. The third, parseErrorResult, takes the raw error body and returns whatever the ErrorResultDeserializer-backed Gson produces, which may be null. It keeps the Gson construction out of the try block so onResponse reads as "read, parse, fall back, stamp, report".

In onResponse I compute the request text once, into a local, just before the try. Both methods then pass that local wherever they need the request. The call has already run by the time either callback fires, so its request already exists and asking for it earlier does not change what it returns. I keep the else branch rather than turning the success case into an early return. That would re-indent the whole error block for no gain and make the real changes harder to review.

The two catch branches keep their distinct payloads, so I do not merge them into a multi-catch. The IOException branch reports the generic message because there is no body text to show. The JsonSyntaxException branch reports eStr, the raw body that failed to parse, as the message. Both now call reportFailure with e.toString() as the log message, the same string logError receives today. The IOException branch uses genericError(request), and the JsonSyntaxException branch keeps its inline ErrorResult with eStr. Neither sets the HTTP code, so the existing comment that they stay at 0 remains accurate and I leave it alone.

In onFailure the cancellation check stays first and untouched. A throwable whose message equals "canceled" in any case still goes to onCanceled with no log line and no onError. A null message still never matches, because equalsIgnoreCase is called on the constant. After that I choose the ErrorResult with a single conditional: the no-connection code and RETROFIT_NO_INTERNET_CONNECTION_MESSAGE for an UnknownHostException, otherwise the generic code with t.getMessage(). Then I call reportFailure with t.getMessage() as the log message. The two existing comments in that method fold into one that still states both facts: an unknown host is reported as no connection, and the message is passed through as is and may be null.

I also considered making the Gson instance a static field, since building a GsonBuilder on every error response is wasteful. I am leaving that alone. It is a caching decision rather than a simplification. It would also make the deserializer instance shared across threads, and I would first have to check whether ErrorResultDeserializer holds any state. parseErrorResult keeps building a fresh instance per call, exactly as now.

Ordering deserves one look. Today the IOException branch logs first and only then looks up the string resource and builds the result. With reportFailure(..., genericError(request)), the result is built as an argument before the log call runs. onFailure likewise builds its ErrorResult before logging. What matters, logging before onError, is preserved inside reportFailure. The resource lookup and the ErrorResult constructor probably have no side effects a caller could observe, so their position relative to the Crashlytics log does not matter.

Here is how a couple of inputs come out. Take a 404 whose body the deserializer cannot map, so fromJson returns null. Today the code builds the generic result with the request text and sets httpCode to 404 before onError. With the helpers, parseErrorResult returns null, genericError(request) supplies the same type "500", the same generic message and the same request text, and setHttpCode(404) follows as before. Now take an UnknownHostException with message "Unable to resolve host". Today the log line is "<request> , Error: Unable to resolve host" and onError gets type "-1" with the no-internet message. Under the new lines the log line is identical, because reportFailure forwards the same message and request text to logError, and onError receives the same "-1" result.

A body that is malformed JSON, say "oops<", makes fromJson throw JsonSyntaxException from inside parseErrorResult. The exception is unchecked, so it propagates out of the helper into the same catch it reaches today. eStr has already been assigned, so the reported message is still "oops<". If errorBody().string() throws IOException, eStr is never assigned, and the generic result goes out exactly as before.

Subclasses see no difference. The constructors, mShowProgress, onSuccess, onError, onCanceled and the two Retrofit overrides keep their signatures. The new helpers are private, so the anonymous subclasses built in the server repository keep compiling against the same surface. genericError and parseErrorResult can be static because they touch no instance state. reportFailure has to be an instance method because it calls onError. No imports change: Gson and GsonBuilder are still used, now inside the helper.

A test worth writing pins the observable results on each path. A 2xx with a body should give onSuccess that body. A non-2xx with parseable JSON should give the parsed result with the response code set. A non-2xx whose parse yields null should give type "500", the generic message and the response code. An unreadable body should give the generic result with httpCode 0. Malformed JSON should give type "500" with the raw body as the message. A "Canceled" failure should call only onCanceled. An UnknownHostException should give "-1", and any other throwable should give "500" with its own message, including a null one. Each error case should also check that exactly one Crashlytics log line of the form "<request> , Error: <message>" was written, so a later change to reportFailure cannot quietly drop or duplicate logging.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Builds the generic error reported when no more specific result is available for the request.
+     */
+    private static ErrorResult genericError(final String request) {
+        return new ErrorResult(GENERIC_ERROR_CODE,
+                ElmezaApplication.getAppContext().getString(R.string.retro_generic_error_message),
+                request);
+    }
+
+    /**
+     * Deserializes an error body; a null result means the deserializer could not read its shape.
+     */
+    private static ErrorResult parseErrorResult(final String errorBody) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(ErrorResult.class, new ErrorResult.ErrorResultDeserializer())
+                .create();
+        return gson.fromJson(errorBody, ErrorResult.class);
+    }
+
+    /**
+     * Logs the failure against the request text and then reports the given result to onError.
+     */
+    private void reportFailure(final String message, final String request, final ErrorResult errorResult) {
+        logError(message, request);
+        onError(errorResult);
+    }
+
+    /**
      * on Success method returns typed Response body
      */
     public abstract void onSuccess(T response);
@@ -81,33 +108,24 @@
             // is passed through as null.
             onSuccess(response.body());
         } else {
+            final String request = call.request().toString();
             String eStr = null;
             try {
                 eStr = response.errorBody().string();
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(ErrorResult.class, new ErrorResult.ErrorResultDeserializer())
-                        .create();
                 // A null result means the deserializer could not read the body's shape, so a
                 // generic error carrying the request text is used instead.
-                ErrorResult result = gson.fromJson(eStr, ErrorResult.class);
+                ErrorResult result = parseErrorResult(eStr);
                 if (result == null) {
-                    result = new ErrorResult(GENERIC_ERROR_CODE,
-                            ElmezaApplication.getAppContext().getString(R.string.retro_generic_error_message),
-                            call.request().toString());
+                    result = genericError(request);
                 }
                 // The HTTP code is set on both parsed and defaulted results, but not in the two
                 // catch branches below, where it stays 0.
                 result.setHttpCode(response.code());
                 onError(result);
             } catch (IOException e) {
-                logError(e.toString(), call.request().toString());
-                onError(new ErrorResult(GENERIC_ERROR_CODE,
-                        ElmezaApplication.getAppContext().getString(R.string.retro_generic_error_message),
-                        call.request().toString()));
+                reportFailure(e.toString(), request, genericError(request));
             } catch (JsonSyntaxException e) {
-                logError(e.toString(), call.request().toString());
-                onError(new ErrorResult(GENERIC_ERROR_CODE,
-                        eStr, call.request().toString()));
+                reportFailure(e.toString(), request, new ErrorResult(GENERIC_ERROR_CODE, eStr, request));
             }
         }
     }
@@ -121,18 +139,14 @@
             return;
         }
 
-        logError(t.getMessage(), call.request().toString());
-
         // An UnknownHostException means the host name could not be resolved, which is reported as
-        // having no connection.
-        if (t instanceof UnknownHostException) {
-            onError(new ErrorResult(NO_CONNECTION_ERROR_CODE,
-                    RETROFIT_NO_INTERNET_CONNECTION_MESSAGE,
-                    call.request().toString()));
-        } else {
-            // The throwable's message is used as is and may be null.
-            onError(new ErrorResult(GENERIC_ERROR_CODE, t.getMessage(), call.request().toString()));
-        }
+        // having no connection; any other failure keeps the throwable's message as is, which may
+        // be null.
+        final String request = call.request().toString();
+        final ErrorResult errorResult = t instanceof UnknownHostException
+                ? new ErrorResult(NO_CONNECTION_ERROR_CODE, RETROFIT_NO_INTERNET_CONNECTION_MESSAGE, request)
+                : new ErrorResult(GENERIC_ERROR_CODE, t.getMessage(), request);
+        reportFailure(t.getMessage(), request, errorResult);
     }
 
 }
